Sorting a member list can crash. When two members share the same first letter, compareTo takes the first character of each remark name, so a member whose remark name is empty or missing throws instead of sorting. Members that do share a first letter are also only ordered by that first character: "Li Ming" and "Liu Yang" compare equal, so their order depends on the list they came from. Members with no remark name should sort after named ones, same-letter members should be ordered by their whole names, and exact ties by user id. The existing "@" and "#" placement and first-character rules stay.

Today compareTo works in tiers. Two "@" entries or two "#" entries compare equal. An "@" on this side or a "#" on the other gives -1. A "#" on this side or an "@" on the other keeps the starting value of 1. Two different ordinary first letters compare as strings. Only when the first letters match does the final else branch look at the remark names, and it looks at no more than the first character of each, through getRemarkName().substring(0,1) on both sides.

That final branch has two weaknesses. The first is a crash. substring(0,1) on an empty string throws StringIndexOutOfBoundsException, and on a null remark name the call itself throws NullPointerException. The comment above the branch already admits that both remark names must be non-empty. Nothing in compareTo enforces this. Empty names are quite possible. getRemarkName returns whatever a matching friend holds, or else whatever UserInfo holds. Elsewhere in the program MemberInfo objects are built with nothing but setUserId before getRemarkName is read. Callers also check the remark name for emptiness and fall back to the nickname. The first letter is probably derived from a source other than the remark name, perhaps the nickname. So a member with an empty remark name can probably still share a first letter with a named member and reach this branch.

The second weakness is that the order is coarse. Once the first characters agree, the branch returns 0, so every member whose remark name starts with the same character is "equal". Take two members with first letter "L" and remark names "Li Ming" and "Liu Yang". Today the first characters are both "L", so the comparison gives 0. The members then stay in whatever order the source list had. That order probably comes from the server or the database, so the same group can show in different orders on different screens.

What I want from the final branch is a total order on remark names that never throws. The first characters keep their current rule, including the reversal when both pass HanZiToPinYin.isEnglish. When the first characters agree, the rest of each name decides, in plain String order. Empty or null names sort after non-empty ones. Two empty names fall through to a tie-break. When the names still compare equal, the user ids decide.

I keep the reversed comparison for English first characters even though it looks odd. It affects which of two different first characters comes first, which is visible order today that nobody has asked to change. My task is to stop the crash and to order entries that currently tie. Both of those only touch cases that today either throw or return 0. So every pair that gets a non-zero answer today gets the same answer afterwards. The "@" and "#" tiers and the first-letter tier sit above the changed branch and are untouched.

For the rest of the name I use plain String.compareTo on substring(1) of each side, not the English reversal. The reversal was only ever described for the first character. Applying it further would mean inventing a rule. Plain order also gives the usual prefix behaviour: "Li" sorts before "Lin", because compareTo returns the length difference when one string is a prefix of the other.

With the new lines, "Li Ming" against "Liu Yang" still has equal first characters, so the remainders "i Ming" and "iu Yang" are compared. They agree on "i" and then differ at a space (32) against "u" (117). String.compareTo returns 32 minus 117, which is -85, so "Li Ming" comes first, where today the answer is 0. Now take a member with an empty remark name against "Wang", both with first letter "W". Today "".substring(0,1) throws StringIndexOutOfBoundsException. With the new lines the empty side is detected before any substring and the result is 1, so the unnamed member sorts after "Wang". Reversed, the answer is -1, so the pair stays antisymmetric.

I put the name comparison in a private static helper, compareRemarkNames, that takes the two names as plain strings. It sits next to getRemarkName because it is about remark names. It also makes compareTo call getRemarkName exactly once per side. Today each side is fetched up to two times, and each call goes through GlobalData.getInstace().getFriend. Reading the names once means both halves of the decision use the same values. A tiny isEmptyName helper treats null and zero length the same. I deliberately do not trim whitespace: a name of a single space is still a name, substring works on it, and treating it as empty would change ordering for data that sorts fine today.

For the tie-break I use a second helper, compareUserIds, kept as an instance method after compareTo. compareTo receives a UserInfo, and only a MemberInfo is known to this class to have getUserId. So the helper returns 0 when the other object is not a MemberInfo, and the result is then exactly what it would be without the tie-break. For two MemberInfo objects it compares getUserId() values. getUserId passes UserId through RUtils.filerEmpty, which probably never yields null. I still return 0 if either side is null rather than let the comparator throw again. Two members with the same user id, for example the same person listed under two groups, still compare equal. That is correct.

I considered falling back to the nickname inside compareTo when a remark name is empty, mirroring what callers do for display. I decided against it. getNickName is not used anywhere in this class, the first-letter tier already probably reflects such a fallback, and mixing a second name source into the comparison would make the order harder to predict. Sorting unnamed members last is simple and matches how such entries read in a list.

I also considered changing getRemarkName to fall back to the inherited name when a friend exists but has an empty remark. Callers read getRemarkName directly and would see different text, and the task is about ordering. So getRemarkName stays as it is. compareTo simply copes with whatever it returns.

The comments need to follow. The class header gains a sentence saying that members sharing a first letter are ordered by whole remark names, with empty names last and user id after that. The comment inside the final branch no longer claims the names must be non-empty. It now points at the helper that handles them. The helper's own comment records that the first-character rule, including the English reversal, is carried over, and that only the remainder uses plain order. The comment at the top of compareTo about starting at 1 is still true, because the "#"/"@" branch still keeps that value.

A test should pin the unchanged cases first. "@" against "A" gives -1, "#" against "A" gives 1, two "@" entries give 0, and two different ordinary letters compare as strings. Then it should cover the new cases. Same first letter with "Li Ming" and "Liu Yang" gives a negative result one way and a positive result the other. An empty or null remark name against a named member gives 1, and the reverse gives -1. Two empty names with different user ids order by user id. Two members with identical remark names and user ids give 0. Sorting a list that mixes all of these with Collections.sort should finish without an exception and, apart from entries that compare equal, produce the same order whatever the input order was.

@@ -2,7 +2,10 @@
  * Describes one member of a group, space or project as a UserInfo subtype mapped to tb_MemberInfo.
  * Its u_Id column matches the foreign key that GroupInfo.members uses. getRemarkName prefers the
  * remark name of a matching friend held by GlobalData. compareTo sorts members by first letter and
- * then by remark name, putting "@" entries first and "#" entries last.
+ * then by remark name, putting "@" entries first and "#" entries last. Members whose first letters
+ * match are ordered by their whole remark names, with empty remark names last, and then by user
+ * id, so entries that look alike still get a fixed order and a member without a remark name does
+ * not break the sort.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -121,6 +124,43 @@
             name=super.getRemarkName();
         }
         return name;
+    }
+
+    /**
+     * Orders two remark names for compareTo. An empty or null name sorts after a non-empty one,
+     * and two empty names compare equal. The first characters keep the established rule: when
+     * both pass HanZiToPinYin.isEnglish the comparison is reversed, otherwise it runs forwards.
+     * Only when the first characters are equal do the remaining characters decide, in plain
+     * string order, so a name that is a prefix of the other comes first.
+     */
+    private static int compareRemarkNames(String mine,String theirs){
+        boolean mineEmpty=isEmptyName(mine);
+        boolean theirsEmpty=isEmptyName(theirs);
+        if(mineEmpty&&theirsEmpty){
+            return 0;
+        }
+        if(mineEmpty){
+            return 1;
+        }
+        if(theirsEmpty){
+            return -1;
+        }
+        String mineFirst=mine.substring(0,1);
+        String theirsFirst=theirs.substring(0,1);
+        int result;
+        if(HanZiToPinYin.isEnglish(mineFirst) && HanZiToPinYin.isEnglish(theirsFirst)){
+            result=theirsFirst.compareTo(mineFirst);
+        }else{
+            result=mineFirst.compareTo(theirsFirst);
+        }
+        if(result!=0){
+            return result;
+        }
+        return mine.substring(1).compareTo(theirs.substring(1));
+    }
+
+    private static boolean isEmptyName(String name){
+        return name==null||name.length()==0;
     }
 
    @Override
@@ -141,16 +181,30 @@
             // negative value.
             a=getFirstLetter().compareTo(another.getFirstLetter());
         }else{
-            // When the first letters are equal, the first characters of the remark names decide,
-            // so both remark names must be non-empty for substring(0,1). When both characters pass
-            // HanZiToPinYin.isEnglish, the comparison is reversed, which puts the later character
-            // first.
-            if(HanZiToPinYin.isEnglish(getRemarkName().substring(0,1)) && HanZiToPinYin.isEnglish(another.getRemarkName().substring(0,1))){
-                a=another.getRemarkName().substring(0,1).compareTo(getRemarkName().substring(0,1));
-            }else{
-                a=getRemarkName().substring(0,1).compareTo(another.getRemarkName().substring(0,1));
+            // When the first letters are equal, the remark names decide through
+            // compareRemarkNames, which also copes with empty names. Members whose remark names
+            // still compare equal are ordered by user id.
+            a=compareRemarkNames(getRemarkName(),another.getRemarkName());
+            if(a==0){
+                a=compareUserIds(another);
             }
         }
         return a;
     }
+
+    /**
+     * Breaks ties between members whose remark names compare equal. Only another MemberInfo has a
+     * user id to compare with; any other UserInfo still compares equal here.
+     */
+    private int compareUserIds(UserInfo another){
+        if(!(another instanceof MemberInfo)){
+            return 0;
+        }
+        String mine=getUserId();
+        String theirs=((MemberInfo)another).getUserId();
+        if(mine==null||theirs==null){
+            return 0;
+        }
+        return mine.compareTo(theirs);
+    }
 }
